The grid test on the notice tab taps entries by bare positions such as 4 and 8, with a comment to say which entry position 4 is. The grid's size is written as a literal 9 in two places, next to the NAMES table that already fixes it. A reader has to count through NAMES to know which notice is being opened. If the table's order or length changes, the taps and counts quietly drift out of step with it. The test should say which entry it opens by its label, and derive the grid's size from the table.

The test gridEntriesOpenTheirNoticeWithTheServersContent does two things with the grid. First it checks that the adapter holds nine entries and that each one is labelled as the NAMES table says. Then it opens two of them. Each opening is written as grid.performItemClick(null, 4, 4) or grid.performItemClick(null, 8, 8), followed by app.run(100). The only hint of what position 4 means is the comment "Position 4, the fifth entry, opens the notice of type "5"". The reader still has to count through NAMES to learn that the fifth entry is 报考条件. Position 8 has no hint at all. Only the content it waits for, "公示期为5个工作日", suggests it is 名单公示.

The count has the same weakness in a smaller way. The test asserts assertEquals(9, adapter.getCount()) and loops with i < 9, while NAMES sits a few lines above. The two literals repeat a fact the table already states. If an entry were added to the table, the label check would fail on the count instead of pointing at the table.

The cause is the same in every place: the test hard-codes positions and a size where it could ask the table that already holds them. I want the taps to name the entry they mean. I want the position to come from NAMES, and the size to be NAMES.length.

I will add a small private helper that takes the grid and a label. It finds the label's position with Arrays.asList(NAMES).indexOf(name). It asserts that the position is not negative, with a message naming the missing label. Then it performs the item click at that position, runs the app for 100 ms as the test does now, and asserts that the current screen is NeedNoticeDetailActivity. Arrays is the one new import. NAMES stays a String array, so the javadoc "position i holds NAMES[i]" stays true and the loop can keep indexing it.

I considered turning NAMES into a List so that indexOf needs no wrapping. That would change the loop's NAMES[i] and the javadoc for no real gain, since Arrays.asList is a view over the array and costs nothing. I also considered passing the adapter's getItemId as the id argument, or a real child view instead of null. Either would change what the click listener receives compared with today. This task is about readability, not about how the click is simulated, so the helper passes null and the position twice, exactly as the current lines do.

The type assertion stays in the test body, not in the helper. The "5" for 报考条件 is a fact this test states. The lines do not show whether every entry's type is its position plus one, and the banner test opens a type "2" notice by another route. Building that rule into the helper would make the test assert something it has no grounds for. The comment above the first tap becomes "The fifth entry opens the notice of type "5"". The position no longer needs spelling out, but the ordinal still explains where the "5" comes from.

Take the first tap as an example. Today the test clicks position 4, runs 100 ms, and checks the class and the type extra "5". With the helper, indexOf("报考条件") in NAMES returns 4, since 考试简介, 报名时间, 考试时间 and 考试资料 come before it at 0 to 3. The same click at 4 happens, followed by the same 100 ms and the same class check. The test then checks the type "5" as before. Nothing the listener sees changes.

For the second tap, indexOf("名单公示") returns 8, the last of the nine entries, so the click is again identical. The one difference is that the helper now also asserts the detail screen opened. Today the second tap only waits in runUntil for concetstex to contain "公示期为5个工作日". If the tap opened nothing, text(R.id.concetstex) would look up the view on the main screen, probably get null from findViewById, and the wait would end in a null pointer failure or a timeout. The class check turns that into a plain assertion failure that names the wrong screen. This sharpens the second case and loosens nothing. The first tap already made the same check straight after app.run(100), so the timing is known to be enough.

The edge case the helper itself must guard is a label that is not in the table, for example a typo. indexOf then returns -1. Without a guard, performItemClick(null, -1, -1) would be handed an invalid position, and the failure would probably surface later as a confusing wait. With the guard, the test stops at once with "no grid entry is labelled" followed by the name. Because the label loop above already pins every NAMES entry to its adapter position, a position found in NAMES is the position of that label in the real grid. The helper's lookup is only as trustworthy as that loop, and the loop runs first in the same test.

Replacing the two 9s with NAMES.length keeps both checks as strict as they are now. The count assertion still demands the adapter hold exactly as many entries as the table. With nine names, NAMES.length is 9, so both the assertion and the loop bound have today's values. If the table ever grows, the count check fails with the table's new length on one side and the adapter's count on the other. That points straight at the mismatch.

Nothing else in the file uses these positions. The banner tests tap banner pages by index through tapBanner, but those pages come from the server and have no local label table. Naming them would mean inventing names the file has no source for, so they stay as they are. The text helper, the back navigation and the comment about reusing the captured grid across the detail screen are unaffected. The helper is called with the same grid reference, so that comment stays true.

What the test pins down afterwards is the same as before, stated more directly. The adapter has one entry per name, in table order. Tapping 报考条件 opens the notice detail screen with type "5", its rendered content, its title and a closed loading dialog. Tapping 名单公示 after going back opens the detail screen again, now checked explicitly, and shows its notice text.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 
 /** The notice tab: its banner and nine-entry grid open notices with the server's title and HTML content. */
 public class NoticeTabTest extends HomeTestBase {
@@ -42,23 +44,30 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** Taps the grid entry labelled name and checks that its notice screen opens. */
+    private void tapEntry(GridView grid, String name) throws Exception {
+        int position = Arrays.asList(NAMES).indexOf(name);
+        assertTrue("no grid entry is labelled " + name, position >= 0);
+        grid.performItemClick(null, position, position);
+        app.run(100);
+        assertEquals(NeedNoticeDetailActivity.class, app.current().getClass());
+    }
+
     @Test
     public void gridEntriesOpenTheirNoticeWithTheServersContent() throws Exception {
         startLoggedIn();
         GridView grid = openTab().getView().findViewById(R.id.gridview);
         ListAdapter adapter = grid.getAdapter();
-        assertEquals(9, adapter.getCount());
-        for (int i = 0; i < 9; i++) {
+        assertEquals(NAMES.length, adapter.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
             // Each label is built fresh from the adapter, so all nine are checked whatever the
             // grid has laid out.
             TextView label = adapter.getView(i, null, grid).findViewById(R.id.item_grid_name);
             assertEquals(NAMES[i], label.getText().toString());
         }
 
-        // Position 4, the fifth entry, opens the notice of type "5".
-        grid.performItemClick(null, 4, 4);
-        app.run(100);
-        assertEquals(NeedNoticeDetailActivity.class, app.current().getClass());
+        // The fifth entry opens the notice of type "5".
+        tapEntry(grid, "报考条件");
         assertEquals("5", app.current().getIntent().getStringExtra("type"));
         app.runUntil(() -> text(R.id.concetstex).contains("35周岁以下"));
         assertFalse("HTML is rendered", text(R.id.concetstex).contains("<p>"));
@@ -71,8 +80,7 @@
         assertEquals(MainActivity.class, app.current().getClass());
         // The grid captured earlier is tapped again, which relies on the main screen keeping the
         // tab's views across the detail screen.
-        grid.performItemClick(null, 8, 8);
-        app.run(100);
+        tapEntry(grid, "名单公示");
         app.runUntil(() -> text(R.id.concetstex).contains("公示期为5个工作日"));
     }
 
